Loading the RSA public key from the app asset does not fail the way other crypto failures in this class do. A key that cannot be parsed is logged and yields null, but a missing asset or broken Base64 crashes the caller, and an asset whose read breaks off halfway is still decoded as if it were whole. Threads that ask for the key at the same time also each load it again. Any asset that cannot be read or decoded should be logged and give null, with a later call free to retry, and a successful load should happen only once.

The class comment promises that crypto failures are logged and reported as null results. getPublicKey keeps that promise only for its last step, where NoSuchAlgorithmException and InvalidKeySpecException are caught around the KeyFactory calls. Everything before that step, meaning the asset read and two Base64 decodes, runs inside the lock but outside the try, so its failures take other routes.

The missing asset is the clearest case. readPublicKeyPem catches the IOException from open, prints it and returns null, with a comment that says it returns null instead of throwing. But getPublicKey passes that null straight to Base64.decode, which dereferences its string argument. The caller therefore gets a NullPointerException from the decoder, one step away from the real cause.

Broken Base64 is the second case. If the asset text is QUJDR, the first four characters decode to ABC and the fifth is left alone, which is too little for another byte. Base64.decode answers that with IllegalArgumentException, and nothing in getPublicKey catches it. The same holds for the second decode, the one for the body between the PEM markers.

The third case is quieter. When read fails midway, the present code prints the exception and then falls through to the final return, handing back whatever the builder has collected. Suppose the first chunk brings 1024 characters and the next read throws. Those 1024 characters are a multiple of four, so they decode cleanly into 768 bytes of PEM text that simply stops. The END marker is missing, the body is cut, and what surfaces is either a decoding exception or an invalid key spec, neither of which points at the read error.

The fix for all three is to let failures travel as exceptions inside the loading code and to catch them in a single place. I want a loadPublicKey method that reads, decodes and builds the key, and that catches IOException, IllegalArgumentException, NoSuchAlgorithmException and InvalidKeySpecException together, prints the one that occurs and returns null. The reader then no longer needs a null result or a partial result to signal trouble; it declares IOException and either returns the whole asset or throws.

The smaller alternative is a null check on pem in getPublicKey. That covers the missing asset and nothing else: the partial read is not null, and the decoding exceptions still escape. Catching RuntimeException around the whole block would cover more, but it would also hide mistakes that have nothing to do with the asset, so I prefer to name the four types.

With the steps separated, decoding fits naturally in a method of its own, decodePublicKeyPem, which takes the asset bytes and returns the X.509 bytes. It does what the inline code does today: unwrap the outer Base64, strip the BEGIN and END markers by plain replacement, decode the rest. I keep the replacement rather than insisting that the markers be present, because a document that holds just the body is accepted today and has to stay accepted. The marker texts and the asset name become constants beside the cached field, with the same values.

The reader can also be simpler. It currently builds text through an InputStreamReader and a StringBuilder, only for the decoder to turn that text into bytes again. Base64.decode accepts a byte array, so I can copy the stream into a ByteArrayOutputStream with the same chunk size of 1024 and leave out the character conversion. Base64 is plain ASCII, so the decoder sees the same input. It also leaves one stream to close instead of two.

I considered try-with-resources for that stream, but it changes one outcome. Today an exception from close is only printed, and text that was read completely is still used. With try-with-resources that exception would leave the method and turn a good read into a failed load. Keeping the explicit close in the finally block, with its own catch, preserves the present behaviour. When open itself throws there is no stream yet, so the open call can sit ahead of the try.

The concurrency point sits in the same lines. The null check is made once, before the lock. If two threads arrive together, both see null; the first loads the key and leaves the lock, and the second then enters and does the whole load again, replacing the field with another key object. A second check inside the lock makes the waiting thread use what the first one stored. If the first attempt failed, the field is still null and the waiting thread tries for itself, which fits the existing comment that a failed load lets the next call try again.

For callers, a valid asset gives an equal key through the same cached field. What they can notice is that a missing asset or bad Base64 now gives null where an exception used to come out. DataParse passes a PublicKey to rsaEncrypt for both the AES key and the IV. A null key is already possible today through the InvalidKeySpecException branch, so this is not a new kind of result, but it is still worth checking that the calling code treats it as a failed encryption and does not go on to send something incomplete.

One failure I deliberately leave alone is an application that has not been initialised. If getApplication returns null, context.getAssets still throws a NullPointerException. That is a mistake in start-up order rather than a bad asset, and reporting it as a missing key would make it harder to find. NullPointerException is not among the caught types, so it keeps reaching the caller.

The tests should pin the failure contract first: with no asset, with the text QUJDR, and with a stream that delivers 1024 bytes and then throws, getPublicKey returns null, and in the last case the stream has been closed. After such a failure, making a good asset available and calling again should return a key, which proves that the failure is not remembered.

Two more tests cover the success side. A generated RSA key, written as PEM and wrapped in Base64 once more, should come back equal to the original, both with the markers and with only the body. And several threads released together on an empty cache should all receive the same instance while the asset is opened once. Since the field is static, each test has to reset it first, probably by reflection.

@@ -2,8 +2,9 @@
  * Provides the AES-GCM and RSA primitives behind request encryption. generateRandomKeyAndIv makes
  * a 128-bit key and a 96-bit IV; aesGcmEncrypt and aesGcmDecrypt convert between text and Base64
  * ciphertext with a 128-bit tag; and rsaEncrypt wraps raw bytes with a public key. getPublicKey
- * loads the RSA key from an app asset and caches it in a volatile field. Crypto failures are
- * logged and reported as null results.
+ * loads the RSA key from an app asset once and caches it in a volatile field. Crypto failures are
+ * logged and reported as null results, and so is a key asset that is missing, unreadable or
+ * malformed.
  */
 package com.transsion.gamecore.util;
 
@@ -13,9 +14,9 @@
 
 import com.transsion.gamecore.GameCoreInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -106,71 +107,76 @@
         // the field null, so the next call tries again.
         if (publicKey == null) {
             synchronized (EncryptedUtil.class) {
-                // The asset holds a base64-wrapped PEM document
-                String pem = readPublicKeyPem();
-                byte[] bytes = Base64.decode(pem,Base64.NO_WRAP);
-                String temp = new String(bytes);
-                // Once the markers are stripped, the remaining body is decoded again into the
-                // X.509 key bytes.
-                String pub = temp.replace("-----BEGIN PUBLIC KEY-----","")
-                        .replace("-----END PUBLIC KEY-----","");
-                byte[] content = Base64.decode(pub,Base64.NO_WRAP);
-
-                try {
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    publicKey = factory.generatePublic(new X509EncodedKeySpec(content));
-                } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                    e.printStackTrace();
+                // A thread that waited for the lock uses the key the first one loaded, and only
+                // loads it itself if that attempt failed.
+                if (publicKey == null) {
+                    publicKey = loadPublicKey();
                 }
             }
         }
         return publicKey;
     }
 
-    private static String readPublicKeyPem() {
+    /*
+     * return null when the asset cannot be read or does not hold an RSA public key
+     *
+     * */
+    private static PublicKey loadPublicKey() {
+        // Reading, decoding and key building all report trouble by throwing, so this is the one
+        // place that turns a failed load into null.
+        try {
+            byte[] content = decodePublicKeyPem(readPublicKeyPem());
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new X509EncodedKeySpec(content));
+        } catch (IOException | IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * return the complete asset, or throw; a partly read asset is never returned
+     *
+     * */
+    private static byte[] readPublicKeyPem() throws IOException {
         Context context = GameCoreInitializer.getApplication();
-        InputStream stream  = null;
-        try {
-            stream = context.getAssets().open("public_key");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (stream == null) {
-            // A missing asset returns null instead of throwing.
-            return null;
-        }
-
-        InputStreamReader streamReader = new InputStreamReader(stream);
-        StringBuilder builder = new StringBuilder();
-        // Chunks of up to 1024 chars are appended using the count that read returns, so a short
-        // final read adds no stale chars.
-        char[] chars = new char[1024];
+        // A missing asset throws here, before there is a stream to close.
+        InputStream stream = context.getAssets().open(PUBLIC_KEY_ASSET);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Chunks of up to 1024 bytes are copied using the count that read returns, so a short
+        // final read adds no stale bytes.
+        byte[] buffer = new byte[1024];
         int result = 0;
 
         try {
-            while ((result = streamReader.read(chars,0,1024))!=-1) {
-                builder.append(chars,0,result);
+            while ((result = stream.read(buffer,0,buffer.length))!=-1) {
+                output.write(buffer,0,result);
             }
-            // On a read error, the finally block still closes both streams, and the text read so
-            // far is returned below.
-            return builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                streamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return output.toByteArray();
+        } finally {
+            // A read error passes through to the caller once the stream is closed; an error from
+            // close itself is only logged, because the content is already complete by then.
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        return builder.toString();
+        }
+    }
+
+    /*
+     * return the X.509 key bytes, malformed Base64 throws IllegalArgumentException
+     *
+     * */
+    private static byte[] decodePublicKeyPem(byte[] asset) {
+        // The asset holds a base64-wrapped PEM document
+        String pem = new String(Base64.decode(asset,Base64.NO_WRAP));
+        // Once the markers are stripped, the remaining body is decoded again into the X.509 key
+        // bytes. A document without markers is taken as the bare body.
+        String body = pem.replace(PEM_BEGIN_MARKER,"")
+                .replace(PEM_END_MARKER,"");
+        return Base64.decode(body,Base64.NO_WRAP);
     }
 
 
@@ -191,6 +197,11 @@
 
 
 
+    private static final String PUBLIC_KEY_ASSET = "public_key";
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END_MARKER = "-----END PUBLIC KEY-----";
+
+    // Written only under the class lock in getPublicKey, and null until a load succeeds.
     private static volatile PublicKey publicKey;
 
 
